The toast checks in the board tests only read the latest toast. A game that shows no toast, or shows it one move early, can still pass. In the relaunch loop this is worse: a toast left over from the previous game with the same text would satisfy the next game's check.

Tighten this so each finished game must show exactly one new toast, on its final move. Also extend the line cases to all eight winning lines, and cover the score adding up over two games in one activity.

Today every place that checks the end of a game does the same thing. It plays the whole move string through spielen and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call only reports the most recent toast. It cannot tell a toast shown by the move just made from one shown earlier. It also cannot tell a toast shown on the final move from one shown two moves before, after which the remaining clicks did nothing.

The weakness is sharpest in linien. It calls starten() for every game inside one test method. Robolectric probably keeps its list of shown toasts for the whole test, not per activity. Games two, three and four all expect "O hat gewonnen!". Suppose the app failed to detect the diagonal in "02 00 11 01 20" and showed no toast. The latest toast would still be the one from "00 01 11 02 22", and the check would pass. The score line would catch that particular case, because the relaunch resets it to "Stand O - 0 : X - 0". But it would not catch a win reported one move too early. It would not catch two toasts for one win either.

The draw check in spielende has the same gap. An early false win would probably leave "O hat gewonnen!" or "X hat gewonnen!" as the latest toast and fail. But a spurious extra toast followed by the correct draw toast would pass unnoticed.

Clearing the toast list before each game is one option. ShadowToast has a reset, and calling it at the top of each loop iteration would remove the stale-toast problem in linien. I prefer counting instead. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record it before a game and compare it after every single move, I can require that the count stays the same for every move but the last, and grows by exactly one on the last. That pins the stale case, the early case and the duplicate case with one mechanism. It also does not depend on whether the list survives a relaunch, because it only ever looks at differences.

So I want a helper beside spielen that plays a whole game. It splits the move string, clicks each move by handing it to spielen (a single move string splits into one element, so that works), and checks the count after each click. At the end it returns the latest toast's text. Passing the move string as the failure message fits how linien already labels its failures. A broken game then names itself. The helper returns the text rather than taking the expected message, so each call site still spells out its own expectation next to the moves. That reads the same as the current asserts.

The call sites then change in a uniform way. In spielende the opening win "00 01 10 11 20" and the nine-move draw both go through the helper, and the existing comment about the double space in the draw message stays true. neuesSpiel plays the same winning game before pressing cbneu but never checks its toast. Routing it through the helper costs nothing, and it makes sure the game really ended before the new-game button is pressed. In linien the loop body reads the toast through the helper.

One assumption needs stating. The helper requires exactly one toast for a finished game. That matches the single message each test expects today, and the app probably shows one toast per result. If it ever showed a second toast, the new check would rightly fail. Clicks after the end, such as the "22" in spielende, stay outside the helper. The file only asserts that the cell stays empty, and I have no grounds to claim anything about toasts there.

Coverage of the winning lines is the other gap. linien has four games. One is the X line at i = 1 ("00 10 01 11 22 12"). Two are the diagonals, and one is an O line at j = 2 completed on the ninth move. spielende adds the line at j = 0. The lines at i = 0, i = 2 and j = 1 are never won in any test. A slip in the win check for one row or column would go unnoticed. I add four games so that linien alone covers all eight lines, with both players winning some of them:

- "00 10 01 11 02" gives O the line at i = 0.
- "00 20 01 21 11 22" gives X the line at i = 2.
- "00 02 10 12 20" gives O the line at j = 0.
- "00 01 10 11 22 21" gives X the line at j = 1.

I checked each sequence for an earlier line. In the second one O holds 00, 01 and 11 before X's last move. The only open threats are 02, 21 and 22, and 21 already belongs to X, so the win can only come on move six. In the fourth, O's 00 and 22 would need 11, which X holds, and 00 and 10 would need 20, which is still empty, so O does not win first. With the helper, any such mistake would show up as an early toast anyway.

The existing comment in linien describes the cases as an X column, both diagonals and an O column. The last game completes 02, 12 and 22, which share j = 2. The file's own convention elsewhere says i sets the column. So I rewrite that comment in terms of lines of the same i and the same j. It now describes all eight games without the mislabel, and it still says the ninth-move line counts as a win rather than a draw.

Finally, no test shows the score adding up over two games within one activity. neuesSpiel checks that the score "Stand O - 1 : X - 0" survives the new game, but nobody scores after that. I add a test that wins with O, presses cbneu, confirms the turn label reads "Am Zug ist X", and plays "00 10 01 11 02". With X opening, that gives X the line at i = 0. The test then expects "X hat gewonnen!" and "Stand O - 1 : X - 1". Under a scoring bug that replaced rather than added, the label would read "Stand O - 0 : X - 1", and the new test pins that down. It also checks that cbneu is visible again after the second win, mirroring the visibility check after the first win in spielende.

To compare behaviour concretely, take the fourth game in linien. Under the present lines it passes as long as the last toast anywhere in the test reads "O hat gewonnen!". After three earlier games that is already true before a single cell is clicked. Under the new lines, the count recorded before "00" must be unchanged after each of the first eight clicks and exactly one higher after "22", and only then is the text compared. For the draw in spielende, the present check passes if the final toast is "Keiner  hat gewonnen!". The new check also demands that none of the first eight clicks of "00 01 02 11 10 12 21 20 22" produced a toast.

I also add one sentence to the header comment describing the helper, since that comment already explains how feld and spielen cooperate and the new helper builds on spielen. No existing check is removed or loosened. Each replaced toast assert now compares the same expected text against the same latest toast, only behind the stricter count checks.

@@ -4,6 +4,8 @@
  * activity from starten; zeichnen must run before any cell is looked up, since the cells exist
  * only after the board's first draw. feld finds a cell by its i and j among the frame's children,
  * and spielen clicks a sequence of cells through it, so O moves first and the players alternate.
+ * spielenBisEnde plays a whole game through spielen and also checks that only its final move shows
+ * a toast, so a toast left over from an earlier game can never satisfy a later check.
  */
 package com.example.tictactoe;
 
@@ -83,6 +85,19 @@
             // i 1 and j 2.
             feld(zug.charAt(0) - '0', zug.charAt(1) - '0').performClick();
         }
+    }
+
+    // Plays a game that must end on its last move: every earlier move shows no toast and the last
+    // shows exactly one, whose text is returned. The move string names the game on failure.
+    private String spielenBisEnde(String zuege) {
+        int vorher = ShadowToast.shownToastCount();
+        String[] liste = zuege.split(" ");
+        for (int n = 0; n < liste.length; n++) {
+            spielen(liste[n]);
+            int erwartet = n == liste.length - 1 ? vorher + 1 : vorher;
+            assertEquals(zuege, erwartet, ShadowToast.shownToastCount());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -146,8 +161,7 @@
     @Test
     public void spielende() {
         zeichnen();
-        spielen("00 01 10 11 20");
-        assertEquals("O hat gewonnen!", ShadowToast.getTextOfLatestToast());
+        assertEquals("O hat gewonnen!", spielenBisEnde("00 01 10 11 20"));
         assertEquals("Stand O - 1 : X - 0", text(R.id.ctstand));
         assertEquals(View.VISIBLE, sichtbar(R.id.cbneu));
         // Once the game is won, further clicks leave empty cells untouched.
@@ -157,17 +171,16 @@
         activity.findViewById(R.id.cbneu).performClick();
         // After a new game X opens, and this nine-move sequence fills the board with no line,
         // which produces a draw.
-        spielen("00 01 02 11 10 12 21 20 22");
         // The double space is part of the expected draw message, and a draw leaves the score
         // unchanged.
-        assertEquals("Keiner  hat gewonnen!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keiner  hat gewonnen!", spielenBisEnde("00 01 02 11 10 12 21 20 22"));
         assertEquals("Stand O - 1 : X - 0", text(R.id.ctstand));
     }
 
     @Test
     public void neuesSpiel() {
         zeichnen();
-        spielen("00 01 10 11 20");
+        assertEquals("O hat gewonnen!", spielenBisEnde("00 01 10 11 20"));
         activity.findViewById(R.id.cbneu).performClick();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -179,6 +192,19 @@
         assertEquals("Stand O - 1 : X - 0", text(R.id.ctstand));
         spielen("11");
         assertEquals(1, feld(1, 1).gibArt());
+    }
+
+    // Wins in consecutive games of one activity add up in the score instead of replacing it.
+    @Test
+    public void punkte() {
+        zeichnen();
+        assertEquals("O hat gewonnen!", spielenBisEnde("00 01 10 11 20"));
+        activity.findViewById(R.id.cbneu).performClick();
+        assertEquals("Am Zug ist X", text(R.id.ctzug));
+        // X opens this game and completes the line with i 0.
+        assertEquals("X hat gewonnen!", spielenBisEnde("00 10 01 11 02"));
+        assertEquals("Stand O - 1 : X - 1", text(R.id.ctstand));
+        assertEquals(View.VISIBLE, sichtbar(R.id.cbneu));
     }
 
     @Test
@@ -195,16 +221,21 @@
                 {"00 01 11 02 22", "O hat gewonnen!", "Stand O - 1 : X - 0"},
                 {"02 00 11 01 20", "O hat gewonnen!", "Stand O - 1 : X - 0"},
                 {"00 01 02 10 12 11 21 20 22", "O hat gewonnen!", "Stand O - 1 : X - 0"},
+                {"00 10 01 11 02", "O hat gewonnen!", "Stand O - 1 : X - 0"},
+                {"00 20 01 21 11 22", "X hat gewonnen!", "Stand O - 0 : X - 1"},
+                {"00 02 10 12 20", "O hat gewonnen!", "Stand O - 1 : X - 0"},
+                {"00 01 10 11 22 21", "X hat gewonnen!", "Stand O - 0 : X - 1"},
         };
         for (String[] spiel : spiele) {
             // Relaunching resets the score to zero, so each expected score counts only one game.
             starten();
             zeichnen();
-            spielen(spiel[0]);
             // The move string is passed as the failure message, so it names the game that failed.
-            // The cases cover an X column, both diagonals and an O column completed on the ninth
-            // move, which counts as a win rather than a draw.
-            assertEquals(spiel[0], spiel[1], ShadowToast.getTextOfLatestToast());
+            // The cases cover all eight lines: the three of equal i, the three of equal j and both
+            // diagonals, with the line of j 2 completed on the ninth move, which counts as a win
+            // rather than a draw. spielenBisEnde counts the toasts, so one left over from the
+            // previous game cannot pass for this one.
+            assertEquals(spiel[0], spiel[1], spielenBisEnde(spiel[0]));
             assertEquals(spiel[0], spiel[2], text(R.id.ctstand));
         }
     }
